When a widget dialog fragment is recreated with the data-keeping feature flag on, onCreate replaces the sandbox that onAttach has just set up with the one held by the view model. The replacement gets neither the WIDGET source nor the wrapped context delegate, so a recreated widget can end up with a sandbox that is not set up for widget use. Whatever sandbox the fragment ends up with after recreation should carry the same widget setup as on a first start. If the view model has no sandbox to offer, the fragment should keep the one it already has.

The sandbox is set up in onAttach: its source becomes SandboxSource.WIDGET, and its contextDelegate is wrapped unless it is null or already a BaseViewContextDelegate. Later, in onCreate, when READ_AND_STORE_DATA_WHEN_VIEW_COMPONENTS_RECREATES is enabled and savedInstanceState is not null, sandbox is assigned from sandboxViewModel?.sandbox. Nothing in onCreate touches the source or the delegate after that assignment. The setup therefore belongs to whichever object was in place during onAttach, not to the object that the fragment goes on to use.

The two objects are often the same one, and then the gap does no harm. They can differ when the recreated fragment already has a sandbox of its own at attach time while the view model still holds an earlier one. Whether that happens depends on how initSandbox treats a second call, and it probably keeps the first sandbox; that still has to be checked. Even so, onCreate should not rely on the view model's sandbox having been set up by someone else, because both source and contextDelegate are assignable properties and can have changed since.

Take a recreated fragment that enters onAttach with sandbox B, while the view model holds sandbox A with a plain context delegate and some other source. Under the present lines, B is tagged WIDGET and its delegate is wrapped, then onCreate assigns A. The widget runs with A, whose source is still the other value and whose delegate is still plain. Under the new lines, onCreate assigns A and then runs the same setup on it, so A ends with source WIDGET and a BaseViewContextDelegate around its plain delegate.

The setup steps have to be callable from both callbacks, so I move them into a private function, prepareSandbox, which works on the current sandbox property. onAttach calls it at the point where the steps stand today, which keeps the order there as it is. The restore step becomes a second private function, restoreSandbox, which onCreate calls under the existing condition. I leave that condition alone, so a first start, where savedInstanceState is null, does no restore, and neither does a fragment with the flag off.

An alternative is to do the whole restore in onAttach and drop the swap from onCreate. That would put everything in one callback, but onAttach does not receive savedInstanceState, so it cannot tell a recreation from a first start in the way the present condition does. It would also change which sandbox is visible between the two callbacks. Copying the tagging and wrapping into onCreate would work too, but the two copies could drift apart, and that is the kind of mismatch I want to remove.

If the view model's sandbox is the very object that onAttach prepared, restoreSandbox leaves it alone. I compare with !== because the question is whether this instance has been through the setup, not whether two sandboxes look equal. Skipping that case also matters for subclasses: one that adjusts source after super.onAttach would otherwise have its value reset to WIDGET in onCreate. When the objects differ, the kept sandbox does get WIDGET, whatever its source was before, and that is a change a caller can notice.

The other noticeable change concerns null. Today, if sandboxViewModel or its sandbox is null, the assignment in onCreate writes null over the sandbox from onAttach, and the comment on the field warns about exactly this. With B in place and nothing in the view model, the present line leaves sandbox null, whereas the new code returns early and leaves B, already prepared, in use. I think this is the right outcome, since a usable sandbox should not be lost to a restore that has nothing to restore.

Wrapping twice is not a risk, because the check for BaseViewContextDelegate moves along with the wrapping code. A kept sandbox whose delegate was wrapped by the earlier fragment therefore keeps that wrapper, and only its source is set again. I do not try to replace an existing wrapper, since that would need access to the delegate inside it. The header comment and the field comment both describe the old behaviour, so they change as well, and the note about a repeated attach has to speak of repeated calls.

A test should recreate the fragment with the flag on and a different sandbox in the view model, then check that the fragment uses that sandbox with source WIDGET and a wrapped delegate. A second case should give it a delegate that is already wrapped and check that the same delegate object remains. A third should leave the view model empty at restore time and check that the sandbox from onAttach survives. A last case should use the same object in both places, with its source altered between the callbacks, and check that onCreate leaves the altered value.

@@ -1,8 +1,9 @@
 /*
  * Gives a native widget dialog fragment its sandbox, with the work split across two callbacks.
- * onAttach obtains the SandboxViewModel, picks or builds an AppSandbox, tags it as a widget source
- * and wraps its context delegate. onCreate runs after onAttach in the fragment lifecycle and, when
- * the feature flag is on, swaps in the view model's sandbox on recreation.
+ * onAttach obtains the SandboxViewModel, picks or builds an AppSandbox and prepares it for widget
+ * use. onCreate runs after onAttach in the fragment lifecycle and, when the feature flag is on,
+ * swaps in the view model's sandbox on recreation and prepares that one too if it is another object.
+ * Preparing a sandbox means tagging it as a widget source and wrapping its context delegate.
  */
 package com.intuit.intuitappshelllib.BaseView
 
@@ -24,8 +25,8 @@
    private val TAG = "AppShellBaseDialogFragment"
 
    /**
-    * Must be set by onAttach before onCreate reads it, because a null here would make the restore
-    * step set the sandbox to null.
+    * Must be set by onAttach before onCreate reads it, because with a null here the restore step
+    * has nothing to swap in and the fragment stays with the sandbox it got in onAttach.
     */
    private var sandboxViewModel: SandboxViewModel? = null
 
@@ -46,9 +47,17 @@
          }
       }
 
+      prepareSandbox()
+   }
+
+   /**
+    * Sets up the current sandbox for widget use. Every sandbox this fragment takes over has to pass
+    * through here, whether it was picked in onAttach or restored in onCreate.
+    */
+   private fun prepareSandbox() {
       sandbox?.source = SandboxSource.WIDGET
-      // Wrapping is skipped when the delegate is null or already a BaseViewContextDelegate, so a
-      // repeated attach adds no extra layer.
+      // Wrapping is skipped when the delegate is null or already a BaseViewContextDelegate, so
+      // repeated calls for the same sandbox add no extra layer.
       sandbox?.let { appSandbox ->
          appSandbox.contextDelegate?.let { contextDelegate ->
             if (contextDelegate !is BaseViewContextDelegate) {
@@ -63,9 +72,22 @@
       super.onCreate(savedInstanceState)
       // On recreation, restore the sandbox kept by the view model
       if (AppShell.getFeatureFlag().isEnabled(Feature.READ_AND_STORE_DATA_WHEN_VIEW_COMPONENTS_RECREATES) && savedInstanceState != null) {
-         sandbox = sandboxViewModel?.sandbox
+         restoreSandbox()
       }
       Logger.logInfo(TAG, " AppShellBaseDialogFragment onCreate")
+   }
+
+   /**
+    * Swaps in the sandbox kept by the view model, or keeps the current one if there is none.
+    * The kept sandbox can be another object than the one prepared in onAttach, so it is prepared
+    * here as well. If both are the same object, it is left as it is.
+    */
+   private fun restoreSandbox() {
+      val keptSandbox = sandboxViewModel?.sandbox ?: return
+      if (keptSandbox !== sandbox) {
+         sandbox = keptSandbox
+         prepareSandbox()
+      }
    }
 
    override fun getTrackingContext(): MutableMap<String, Any> {
